The offset labels across the top strip of the depth-profile curve view are fixed at five: the two edges, the two quarter points and the centre. On wide views this is too coarse to read a point's offset, and on narrow ones five numbers crowd together. A caller should be able to choose how many evenly spaced labels run from the left edge to the right edge. The values should still follow the current map width, and the first and last labels should keep their inset from the frame. The default must stay at today's five labels with the same texts and positions.

Today onDraw writes the top labels with five separate drawText calls. Each call has its own text and its own x position. The texts are "0", "-" + (int) (mMapWidth / 2), "-" + (int) (mMapWidth / 2 / 2) and the two positive counterparts. The positions are mWidth / 2, mWidth / 4 and mWidth * 3 / 4, plus the two edges, which are inset by the coordinate_axis_textsize dimension so that the text is not clipped. The count of five is fixed in code. A private field mAxisNum = 5 sits among the other scale fields, but nothing seems to read it. It looks like the place the count was meant to live.

What I want is one rule that produces exactly those five labels when the count is five and extends naturally to other counts. Label index i of n covers the fraction i / (n - 1) of the width. Its value is mMapWidth * i / (n - 1) - mMapWidth / 2, which runs from -mMapWidth / 2 at the left edge to +mMapWidth / 2 at the right edge. Its x position is mWidth * i / (n - 1), except that index 0 and index n - 1 keep the existing inset from the edges.

I keep the interior x in integer arithmetic, so it matches the current pixels exactly. With n = 5, mWidth * 1 / 4 is the same as mWidth / 4, mWidth * 3 / 4 is unchanged, and mWidth * 2 / 4 floors to the same value as mWidth / 2 for any int width. With an odd width such as 801 that gives 200, 400 and 600, the same as now. Only after the integer division is the result widened to float for drawText.

The text needs more care than a plain (int) cast if the default output is to stay identical. The current code writes the minus sign by hand and then truncates the positive magnitude. For a map width below 2 it can therefore print "-0". It also prints a literal "0" at the centre, whatever the float arithmetic would give. So the text helper returns "0" whenever 2 * index == n - 1, which is the centre of an odd count. For a negative value it returns "-" plus the truncated magnitude, and otherwise the truncated value. With mMapWidth = 250 and n = 5, index 1 gives 62.5 - 125 = -62.5, so "-62". That matches "-" + (int) (250 / 2 / 2). Index 3 gives "62" and the edges give "-125" and "125", the same as now. With the usual mMapWidth of 400, the labels are -200, -100, 0, 100 and 200 both before and after.

The special case for the centre matters for other counts. For n = 7 the centre value is mMapWidth * 3 / 6 - mMapWidth / 2. In float arithmetic that can be a tiny negative number for some widths, and then "-0" would appear in the middle of the strip. Checking the index instead of the value avoids that entirely. For even counts there is no centre index, so no "0" label is drawn. That is correct, because no label then sits at the centre. With n = 4 and mMapWidth = 400 the labels are -200, -66, 66 and 200 at x = inset, mWidth / 3, 2 * mWidth / 3 and mWidth - inset. Here -200 + 133.33 gives -66.67, so "-66". The labels truncate toward zero as they always have, so the actual texts are "-66" and "66".

The only hard limit is that n - 1 must not be zero, because both the x formula and the value formula divide by it. A count of one could not span both edges anyway. So the setter raises anything below 2 to 2, and it calls invalidate like the other setters in this class. With n = 2 the strip shows only the two edge labels. I do not put an upper cap on the count. The right cap depends on text size and view width, and the caller knows those better than a fixed number would. Very large counts will simply overlap text, as any too-small spacing would.

I also considered a different design: let the caller pass the label step in data units, such as every 50, instead of a count. That would tie the labels to mMapWidth in awkward ways. setMaxOffset rounds the span to a multiple of 200, but setMapMaxWidth accepts any float, so a step might not divide the span. The edges would then need special handling. A count always lands exactly on both edges and reuses the field that already exists, so I take that route. An XML attribute would also be handy, but it needs a styleable entry in the attribute resources, which belongs in a separate resource change. For now the count is set in code.

The order in which the labels are drawn changes from centre-first to left-to-right. That only matters where two labels overlap, and at the default count they do not. The baseline, the paint and the y value mLabelHeight - baseLine stay the same. The inset is still read from the same dimension, now once per frame into a local instead of twice.

Beyond onDraw, a few other places need work. The mAxisNum field gets a comment saying what it means. The file's header comment should say that the label strip has an evenly spaced, configurable number of labels. A getter sits next to getLineNum and getMaxValue so that callers can read back the clamped value. The setter sits with the other scale setters after setRedLineDistance.

A test should pin down the default output. It should check that n = 5 with mMapWidth 400 and 250 yields exactly "-200", "-100", "0", "100", "200" and "-125", "-62", "0", "62", "125". It should check that setAxisNum(0) and setAxisNum(1) read back as 2. It should check that an odd count such as 7 always yields "0" at index 3, and that an even count such as 4 yields no "0". A drawing test with a mocked Canvas could also check the x positions at the default count against mWidth / 4, mWidth / 2 and mWidth * 3 / 4.

@@ -1,5 +1,6 @@
 /*
- * Draws a framed grid for a depth profile: a top label strip with horizontal offsets, dashed bands
+ * Draws a framed grid for a depth profile: a top label strip with a configurable number of evenly
+ * spaced horizontal offsets (five by default), dashed bands
  * from the inherited mLineNum, two warning lines around the centre, and a path through the data
  * points. Each point's x is a signed offset from the centre, and depth grows downward. Colours and
  * sizes come from XML attributes read once in initAttrs. Data and scale arrive through setters
@@ -80,6 +81,11 @@
      * edges show -mMapWidth/2 and +mMapWidth/2.
      */
     private float mMapWidth = 400;//地图最大宽度
+    /**
+     * Number of offset labels across the top strip, counting both edges. They are spaced evenly
+     * from -mMapWidth/2 to +mMapWidth/2, so an odd count keeps the 0 label at the centre. Never
+     * below 2.
+     */
     private int mAxisNum = 5;
     /**
      * Pixel distance from the centre to each warning line, recomputed in every onDraw.
@@ -234,11 +240,21 @@
 
 //***  坐标系相关配置 ***
 //X轴文字及刻度
-        canvas.drawText("0", mWidth / 2, mLabelHeight - baseLine, paintAxisX);//刻度0
-        canvas.drawText("-" + (int) (mMapWidth / 2), getResources().getDimension(R.dimen.coordinate_axis_textsize), mLabelHeight - baseLine, paintAxisX);
-        canvas.drawText("-" + (int) (mMapWidth / 2 / 2), (mWidth / 4), mLabelHeight - baseLine, paintAxisX);
-        canvas.drawText((int) (mMapWidth / 2 / 2) + "", (mWidth * 3 / 4), mLabelHeight - baseLine, paintAxisX);
-        canvas.drawText((int) (mMapWidth / 2) + "", (mWidth - getResources().getDimension(R.dimen.coordinate_axis_textsize)), mLabelHeight - baseLine, paintAxisX);
+        // mAxisNum labels from the left edge to the right edge. The two end labels are inset by the
+        // text size so they are not clipped; the others sit at i / (mAxisNum - 1) of the width.
+        // With the default of 5 this gives the edges, mWidth / 4, mWidth / 2 and mWidth * 3 / 4.
+        float labelInset = getResources().getDimension(R.dimen.coordinate_axis_textsize);
+        for (int axis = 0; axis < mAxisNum; axis++) {
+            float labelX;
+            if (axis == 0) {
+                labelX = labelInset;
+            } else if (axis == mAxisNum - 1) {
+                labelX = mWidth - labelInset;
+            } else {
+                labelX = mWidth * axis / (mAxisNum - 1);
+            }
+            canvas.drawText(getAxisLabel(axis), labelX, mLabelHeight - baseLine, paintAxisX);
+        }
 
         //数值刻度=线
         for (line = 0; line <= mLineNum; line++) {
@@ -332,6 +348,22 @@
         }
     }
 
+    /**
+     * Text of the index-th top label. The value runs from -mMapWidth/2 at index 0 to +mMapWidth/2
+     * at the last index and is truncated toward zero. The centre of an odd count is always "0",
+     * and negative values keep their sign even when the magnitude truncates to 0.
+     */
+    private String getAxisLabel(int index) {
+        if (index * 2 == mAxisNum - 1) {
+            return "0";
+        }
+        float value = mMapWidth * index / (mAxisNum - 1) - mMapWidth / 2;
+        if (value < 0) {
+            return "-" + (int) (-value);
+        }
+        return (int) value + "";
+    }
+
     /* 需要动态计算每层的值
      *   0-mlevel1：每层5
      *   mlevel1-mlevel2：每层10
@@ -402,6 +434,20 @@
         invalidate();
     }
 
+    /*
+     * 设置顶部刻度标签数量（含两端）
+     */
+    public void setAxisNum(int axisNum) {
+        // Counts both edge labels, so fewer than 2 cannot span the strip and becomes 2. An odd
+        // count keeps a 0 label at the centre; an even count has no label there. Large counts on a
+        // narrow view will overlap, so callers should pick one that suits the text size.
+        if (axisNum < 2) {
+            axisNum = 2;
+        }
+        mAxisNum = axisNum;
+        invalidate();
+    }
+
     /**
      * The two depths are only drawn as markers when the matching visibility attribute is true.
      */
@@ -457,4 +503,8 @@
         return mMaxValue;
     }
 
+    public int getAxisNum() {
+        return mAxisNum;
+    }
+
 }
